The sessions list always needs two sessions before it shows them, so a list that holds exactly one session gets the empty state, and the calling screen has no say in this. Let a caller choose the smallest number of sessions that is shown as a list. Callers that choose nothing must get today's result. A minimum below one makes no sense and should be rejected.

Variant 0 decides between the list and the empty state with `sessions.size >= 2`. The number 2 is a literal inside `invoke`, and the constructor for this variant takes only the two lists, `flag`, the pro delegate and the two optional states. A screen that wants to show a single session therefore has no way to ask for it. With one session the condition is false, and the column receives only `SessionsComposableSingletons.emptySessions`.

I don't want to lower the literal to 1. That would change every existing screen, and the present limit is probably deliberate, for example because the first session may be the one in use. Passing the minimum as an optional last argument, `minSessions`, keeps that choice with the caller. Its default is a named constant equal to 2, so a call with the present six arguments compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, so that the six-argument signature stays in the bytecode next to the longer one.

The value has to reach `invoke`, so it becomes one more `@JvmField` in the private primary constructor, like the other fields. It gets the same default there, because the text field variant has no use for it and its delegation with seven arguments can then stay as it is. I prefer a typed `Int` field to packing the number into `extra` or one of the state slots, since variant 0 already uses all of them. The extra optional parameter creates no ambiguity between the constructors, because the first argument is an `Int` for the primary one and a `List` for variant 0.

A minimum of 0 would make the condition true for an empty list, and the list branch would then run with nothing to show. I reject anything below 1 with `require` in the variant 0 constructor, so the mistake surfaces where the object is created and not later, when the column is filled. A very large minimum is harmless, because it only means that the empty state is always chosen. Whether the content used by the list branch looks right with a single session still has to be checked before a screen passes 1.

For a list of one session, the present check evaluates `1 >= 2` and gives the empty state. The new check does the same when the argument is omitted, but with `minSessions` set to 1 it evaluates `1 >= 1` and takes the list branch. An empty list with that minimum evaluates `0 >= 1` and still gets the empty state. Tests should pin down these three cases, a list of two sessions with the default, which takes the list branch, and an `IllegalArgumentException` for a minimum of 0.

@@ -16,7 +16,14 @@
     @JvmField val stateA: Any?,
     @JvmField val stateB: Any?,
     @JvmField val stateC: Any?,
+    // Read by variant 0 only; variant 1 leaves it at the default.
+    @JvmField val minSessions: Int = DEFAULT_MIN_SESSIONS,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Smallest number of sessions shown as a list when the caller does not choose one. */
+        const val DEFAULT_MIN_SESSIONS = 2
+    }
 
     /**
      * The fields are reused by position: subject holds the state, extra the window state, and
@@ -34,7 +41,12 @@
     /**
      * In this layout extra carries otherList, and stateA to stateC carry the pro delegate and the
      * two optional states.
+     *
+     * minSessions is the smallest number of sessions that is shown as a list; with fewer sessions
+     * the column gets the empty-state item. It must be at least 1, so that an empty list always
+     * ends up in the empty state.
      */
+    @JvmOverloads
     constructor(
         sessions: List<*>,
         otherList: List<*>?,
@@ -42,7 +54,10 @@
         isProDelegate: g0.d0_2,
         firstState: g0.d0_2?,
         secondState: g0.d0_2?,
-    ) : this(0, sessions, flag, otherList, isProDelegate, firstState, secondState)
+        minSessions: Int = DEFAULT_MIN_SESSIONS,
+    ) : this(0, sessions, flag, otherList, isProDelegate, firstState, secondState, minSessions) {
+        require(minSessions >= 1) { "minSessions must be at least 1, was $minSessions" }
+    }
 
     override operator fun invoke(p1: Any?) {
         when (variant) {
@@ -53,7 +68,7 @@
                 val isProDelegate = stateA as g0.d0_2
                 val firstState = stateB as g0.d0_2?
                 val secondState = stateC as g0.d0_2?
-                if (sessions.size >= 2) {
+                if (sessions.size >= minSessions) {
                     E.i_2.o(
                         lazyColumn,
                         null,
@@ -82,6 +97,7 @@
                         3
                     )
                 } else {
+                    // Fewer sessions than minSessions: the empty state is the only item.
                     E.i_2.o(lazyColumn, null, SessionsComposableSingletons.emptySessions, 3)
                 }
             }
